The second test in the logging startup test packs two scenarios into one method. It covers a start where no dialog is needed and a start with reporting suppressed. It runs two starts against the same mocks, so its checks only hold when read together: one `setWorkbenchLoaded` across both starts and two `getService` calls across both. A failure cannot say which scenario broke. The tests also repeat the same start call and part-listener check. I want each scenario in its own test, each stating its own expectations directly, and the shared steps written once. No existing check should be lost.

The method `noDialogOnceShownAndNoReporterWhenSuppressed` starts `LoggingStartup` twice in a row against the same mocks. The first start leaves `startupDialogNeeded` unstubbed, so it returns false. The test then verifies `startDLL` and that `asyncExec` is never called. It then stubs `isReportingSuppressed` to true and runs a second start. After that it verifies `setWorkbenchLoaded` once and `getService(fPartListenerRef)` with `times(2)`. Both of those counts cover both starts, and the comment in the test has to explain how to read them.

That is the awkward part. The claim "a suppressed start does not mark the workbench loaded" is only implied. The evidence is that the total over two starts is one and that the other start is assumed to be the one that made the call. Likewise, "the part listener is fetched either way" only shows up as a combined count of two. If the suppressed path ever started calling `setWorkbenchLoaded`, the failure would report two invocations instead of one. Nothing would say which start made the extra call. The test name joins two behaviours with "And" for the same reason.

I want to split it into two tests, each with a single start. The first keeps the unstubbed `startupDialogNeeded` and checks that start on its own. It expects `setWorkbenchLoaded` once, `startDLL` once, `asyncExec` never and `getService` once. The second stubs `isReportingSuppressed` to true, runs one start, and expects `setWorkbenchLoaded` never and `getService` once. This says directly what the old combined counts only implied.

I need to check that no check is loosened. The old test established these facts:
- after the first start, `startDLL` was called exactly once and `asyncExec` never;
- across both starts, `setWorkbenchLoaded` was called exactly once and `getService` exactly twice.

Under the split, the non-suppressed test pins `startDLL` at one, `asyncExec` at zero, `setWorkbenchLoaded` at one and `getService` at one. The suppressed test pins `setWorkbenchLoaded` at zero and `getService` at one. The sums match the old totals, and each count is now tied to one start. That is at least as strict.

Here is a concrete case. Suppose the suppressed path wrongly calls `setWorkbenchLoaded`. Today the test fails with a count of two against an expected one, in a method that ran two starts. Afterwards `suppressedReportingSkipsWorkbenchLoadedButFetchesPartListener` fails with a `never()` violation, which names the scenario. Now suppose the suppressed path stopped fetching the part listener. Today `times(2)` sees one call. Afterwards the suppressed test's single `getService` verification sees zero, and the non-suppressed test still passes.

Where I split, I keep the setup exactly as it was. The suppressed test leaves `startupDialogNeeded` unstubbed, as the old second start did. I do not add claims about `startDLL` or `asyncExec` for the suppressed case, even though the old name says "NoReporter". The old assertions never covered `startDLL` on a suppressed start, so I should not invent that expectation. Once the split is done, the fully qualified `org.mockito.Mockito.times(2)` goes away with it, so I need no new static import.

The duplication across the tests is small but consistent. Every test writes `new LoggingStartup().earlyStartup()`, and every test except the second writes `verify(fContext).getService(fPartListenerRef)`. The dialog test also captures the `asyncExec` argument inline. With the split, the start call and the part-listener check appear in four tests. I will add three helpers:
- `startUp()` runs one start on a fresh instance.
- `verifyPartListenerFetched()` holds the `getService` verification.
- `queuedDialog()` verifies `asyncExec` once, captures the `Runnable` and returns it.

The comment explaining why the captured runnable is run by hand moves onto that helper. The inline comment in the first test goes, so no comment is left describing code that has moved.

I considered a parameterised test over the suppressed flag. The two scenarios do not assert the same things, though. One expects `setWorkbenchLoaded` and `startDLL`, and the other expects no `setWorkbenchLoaded`. A parameter table would need conditional verifications, which is the kind of cross-scenario reasoning I am trying to remove. Two plain tests read better.

The first test keeps its `InOrder` across the captured dialog run. `setWorkbenchLoaded` is still checked before `startDLL`, and `loginWithDialog` before `startupDialogShown`. The `InOrder` is created before `queuedDialog()` runs, and the runnable is invoked before the remaining ordered checks, exactly as now. The only change is that capture and run go through the helper. `queuedDialog()` uses the default `verify`, so it still asserts exactly one `asyncExec`.

The null-logger test moves to the helpers too. Its comment already says a null logger "only skips the trace and must not stop the rest of the startup". The marking of the workbench as loaded is part of that rest. I will add a `setWorkbenchLoaded` verification there so the test checks what its comment claims. The stubbing of a null logger stays as it is. This sharpens the test and takes nothing away.

The `@BeforeEach` and `@AfterEach` wiring stays the same. Each new test still gets freshly opened static mocks and closes them afterwards. Splitting one test into two therefore adds no shared state. `ArgumentCaptor`, `any` and `never` remain in use, so the imports stay valid.

@@ -63,11 +63,30 @@
 		fPluginStatic.close();
 	}
 
+	/** Runs one earlyStartup on a fresh LoggingStartup against the mocked singletons. */
+	private static void startUp() {
+		new LoggingStartup().earlyStartup();
+	}
+
+	private void verifyPartListenerFetched() {
+		verify(fContext).getService(fPartListenerRef);
+	}
+
+	/**
+	 * Verifies that exactly one Runnable was queued with asyncExec and returns it. The dialog is
+	 * posted rather than run inline, so callers run the returned Runnable by hand on the test thread.
+	 */
+	private Runnable queuedDialog() {
+		ArgumentCaptor<Runnable> dialog = ArgumentCaptor.forClass(Runnable.class);
+		verify(fDisplay).asyncExec(dialog.capture());
+		return dialog.getValue();
+	}
+
 	@Test
 	void firstStartQueuesDialogAndStartsReporter() {
 		when(fReporter.startupDialogNeeded()).thenReturn(true);
 
-		new LoggingStartup().earlyStartup();
+		startUp();
 
 		verify(fLogger).logTraceMessage(VelratorLoggingPlugin.PLUGIN_ID, "Workbench started.");
 		// The single InOrder checks that setWorkbenchLoaded comes before startDLL, and below that
@@ -75,31 +94,36 @@
 		InOrder order = inOrder(fReporter);
 		order.verify(fReporter).setWorkbenchLoaded();
 		order.verify(fReporter).startDLL();
-		verify(fContext).getService(fPartListenerRef);
+		verifyPartListenerFetched();
 
-		ArgumentCaptor<Runnable> dialog = ArgumentCaptor.forClass(Runnable.class);
-		// The dialog is posted with asyncExec rather than run inline, so the captured Runnable is
-		// run by hand on the test thread.
-		verify(fDisplay).asyncExec(dialog.capture());
-		dialog.getValue().run();
+		queuedDialog().run();
 		order.verify(fReporter).loginWithDialog();
 		order.verify(fReporter).startupDialogShown();
 	}
 
 	@Test
-	void noDialogOnceShownAndNoReporterWhenSuppressed() {
+	void noDialogOnceShown() {
 		// startupDialogNeeded is left unstubbed, so it returns false: no dialog is queued, but the
-		// reporter still starts.
-		new LoggingStartup().earlyStartup();
+		// workbench is still marked loaded, the reporter still starts and the part listener is
+		// fetched.
+		startUp();
+
+		verify(fReporter).setWorkbenchLoaded();
 		verify(fReporter).startDLL();
 		verify(fDisplay, never()).asyncExec(any());
+		verifyPartListenerFetched();
+	}
 
-		// setWorkbenchLoaded is verified once across both starts, so the suppressed second start
-		// skips it. getService counted twice shows the part listener is fetched either way.
+	@Test
+	void suppressedReportingSkipsWorkbenchLoadedButFetchesPartListener() {
+		// With reporting suppressed the workbench is not marked loaded, but the part listener is
+		// still fetched.
 		when(fReporter.isReportingSuppressed()).thenReturn(true);
-		new LoggingStartup().earlyStartup();
-		verify(fReporter).setWorkbenchLoaded();
-		verify(fContext, org.mockito.Mockito.times(2)).getService(fPartListenerRef);
+
+		startUp();
+
+		verify(fReporter, never()).setWorkbenchLoaded();
+		verifyPartListenerFetched();
 	}
 
 	@Test
@@ -107,9 +131,10 @@
 		// A null logger service only skips the trace and must not stop the rest of the startup.
 		when(fPlugin.getVelratorLogger()).thenReturn(null);
 
-		new LoggingStartup().earlyStartup();
+		startUp();
 
+		verify(fReporter).setWorkbenchLoaded();
 		verify(fReporter).startDLL();
-		verify(fContext).getService(fPartListenerRef);
+		verifyPartListenerFetched();
 	}
 }
